The row-binding method in the class list adapter fetches the same list item by position again and again. It also sets up an inflater and a new holder on every call, even when a recycled row is being rebound. Simplify it without changing what any row shows.

Right now getView fetches the layout inflater from mContext and allocates a fresh ViewHolder before it checks convertView. For a recycled row, the new holder is thrown away at once and replaced by the one from the tag, and the inflater is never used. After that, the method calls list_items.get(position) five times: once each for flag_heading in the condition, tag_group_name and code, and twice inside the expression that recases the name. The name expression is long and wraps over two lines, with its explanatory comment crammed in above it. None of this is wrong, but it hides how simple the binding is.

I will look up the item once into a local, item, and read every field from it. The inflater and the holder will be created only inside the convertView == null branch, because that is the only place that needs them. The holder is declared without an initialiser, and both branches assign it. The recasing moves into a small private static helper, capitalise, and its comment moves there with it, reworded to describe the helper. The call site then reads as one line, like the code line above it. I keep the helper static and private because it depends on nothing in the adapter and no other class calls it. A shared utility is not worth it for one call site.

Behaviour stays the same. Only flag_heading == 1 renders a heading, and each branch still sets both visibilities. A name of "MATHS A" still becomes "Maths a". An empty name still throws from substring(0, 1), and a null name still throws a NullPointerException, now from inside the helper. The only change in ordering is that an invalid position now fails on the first lookup, before any inflation happens, instead of after it. No caller passes such a position through the normal ListView path. The constructor is untouched, so the activity that builds the adapter with a context and a list keeps working unchanged.

A test should bind a heading item and a class item to the same recycled view. It should check that the visibilities swap each time and that the name text is recased exactly as before.

@@ -40,11 +40,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
+        final Model_Master item = list_items.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
+
+            LayoutInflater inflater = (LayoutInflater)
+                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
 
             // Child views are looked up only for a freshly inflated row; a reused row gets its
             // holder back from the tag in the else branch.
@@ -61,8 +64,8 @@
 
         // Only the value 1 marks a heading; 0 or any other value renders a class row. Each branch
         // sets both visibilities, so a reused row drops whatever it showed before.
-        if (list_items.get(position).flag_heading == 1) {
-            holder.TVhead.setText(list_items.get(position).tag_group_name.toUpperCase());
+        if (item.flag_heading == 1) {
+            holder.TVhead.setText(item.tag_group_name.toUpperCase());
             holder.TVhead.setVisibility(View.VISIBLE);
             holder.RLchild.setVisibility(View.GONE);
         }
@@ -70,16 +73,17 @@
             holder.TVhead.setVisibility(View.GONE);
             holder.RLchild.setVisibility(View.VISIBLE);
 
-            holder.TVcode.setText(list_items.get(position).code);
-
-            // The name is recased to first letter upper and the rest lower, so "MATHS A" becomes
-            // "Maths a". The name must be non-null and non-empty, because substring(0, 1) throws
-            // on an empty string.
-            String fnam = list_items.get(position).name.substring(0, 1).toUpperCase()
-                    + list_items.get(position).name.substring(1).toLowerCase();
-            holder.TVname.setText(fnam);
+            holder.TVcode.setText(item.code);
+            holder.TVname.setText(capitalise(item.name));
         }
         return convertView;
+    }
+
+    // Recases a class name to first letter upper and the rest lower, so "MATHS A" becomes
+    // "Maths a". The name must be non-null and non-empty, because substring(0, 1) throws
+    // on an empty string.
+    private static String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     public static class ViewHolder{
